In the signal test result popup, an open advice row does not survive the screen being rebuilt. After a rotation the answer the user was reading is closed again. After a trip to the FAQ or the repeater screen and back, it is worse: the answer is hidden, but the fragment still counts that row as open, so the first tap on it does nothing visible. The row that was open should come back open, both after a configuration change and after the view is recreated, and a single tap should always toggle the row as the user expects.

Today the open or closed state of each advice row lives only in three boolean fields, firstExpanded, secondExpanded and thirdExpanded. The click handlers flip them, and the collapse methods clear them. onViewCreated always sets all three answers to GONE before the switch on signalStrength. A comment there says this matches the flags starting as false. That is only true the first time the view is built for a fresh fragment instance.

Two situations break that assumption. On a configuration change, the system recreates the fragment. onCreate reads signalStrength back from the arguments, but nothing brings the flags back, so the open row is lost. That is a small annoyance. The second case is a real inconsistency. When the FAQ row or the button navigates away, the fragment probably stays on the back stack with its instance kept while its view is destroyed. On return, onViewCreated runs again and hides every answer, but firstExpanded, for example, is still true. The next tap on that row flips the flag to false and calls collapseFirst, which only reapplies the closed styling. The user sees nothing happen and has to tap a second time.

A worked example with strength 3: the user opens the second row, so secondExpanded is true and the second answer is visible. They tap the FAQ row and then come back. Today the second answer is GONE while secondExpanded is still true, and one tap leaves it closed. With the change, onViewCreated sees secondExpanded is true after the switch and calls expandSecond, so the answer shows again in yellow with the "less" icon. One tap then closes it. For a rotation with the same state, today the new instance starts with all flags false and the row closed. With the change, onCreate reads the saved flag back and the row reopens.

I prefer to keep the flags as the single source of truth and re-derive the view from them, rather than reading view visibility back or saving each view's state. The expand methods already apply the full open styling and leave the flag alone, which is exactly what a re-apply step needs. The collapsed styling is what the layout shows by default, and the answers are hidden just before the switch. So only the open row needs work, and that is one call to an existing method. I also considered resetting the flags to false in onViewCreated. That would fix the dead tap, but it would throw away the state instead of keeping it, which is the opposite of what is wanted.

For persistence across recreation, I save the three flags in onSaveInstanceState under dedicated keys and read them in onCreate when savedInstanceState is non-null. I add the keys as private constants next to the flags. The signal strength key stays in the arguments exactly as it is, so newInstance and its caller in the popup manager behave as today.

The re-apply has to run after the switch, because the switch hides the second and third row layouts for strength 5. The handlers allow at most one flag to be true, so an else-if chain is enough. For the second and third rows, I also check that the row layout is still visible. That way a hidden row can never have its answer shown without its question. With strength 5 those handlers cannot be reached, so the check is defensive and does not change any current result. The default branch, including strength 0 without arguments, keeps the layout's own rows, and the re-apply works there too.

The old comment about answers matching the flags that start as false becomes misleading, so I reword it. It should say the answers start hidden and the open row is restored afterwards.

A test should pin down four things. First, opening a row, recreating the view, and checking that the answer is visible and one tap hides it. Second, saving and restoring through a Bundle so a recreated fragment reopens the same row. Third, a fresh fragment still shows every answer hidden. Fourth, strength 5 never shows the second or third answer.

@@ -84,6 +84,13 @@
     private boolean thirdExpanded = false;
 
     /**
+     * Bundle keys for the three flags above, so the open row survives a configuration change.
+     */
+    private static final String KEY_FIRST_EXPANDED = "first expanded";
+    private static final String KEY_SECOND_EXPANDED = "second expanded";
+    private static final String KEY_THIRD_EXPANDED = "third expanded";
+
+    /**
      * Stays 0 when the fragment was created without arguments. The switch in onViewCreated sends 0
      * to its default branch, which leaves the layout's own texts in place.
      */
@@ -108,6 +115,19 @@
         if (getArguments() != null) {
             signalStrength = getArguments().getInt("signal strength");
         }
+        if (savedInstanceState != null) {
+            firstExpanded = savedInstanceState.getBoolean(KEY_FIRST_EXPANDED, false);
+            secondExpanded = savedInstanceState.getBoolean(KEY_SECOND_EXPANDED, false);
+            thirdExpanded = savedInstanceState.getBoolean(KEY_THIRD_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_EXPANDED, firstExpanded);
+        outState.putBoolean(KEY_SECOND_EXPANDED, secondExpanded);
+        outState.putBoolean(KEY_THIRD_EXPANDED, thirdExpanded);
     }
 
     @Override
@@ -244,8 +264,8 @@
             }
         });
 
-        // Every answer starts hidden, whatever the strength, which matches the three flags
-        // starting as false.
+        // Every answer starts hidden, whatever the strength. The row whose flag is still set
+        // (after a configuration change or a return to this screen) is reopened after the switch.
         popupSignaltestFirstAnswer.setVisibility(View.GONE);
         popupSignaltestSecondAnswer.setVisibility(View.GONE);
         popupSignaltestThirdAnswer.setVisibility(View.GONE);
@@ -303,5 +323,16 @@
             default:
                 break;
         }
+
+        // Reopen the row that was open before the view was recreated, so the flags and the
+        // answers agree again. The handlers keep at most one flag set, and a row whose layout
+        // the switch hid is never reopened.
+        if (firstExpanded) {
+            expandFirst();
+        } else if (secondExpanded && popupSignaltestSecondQuestionLayout.getVisibility() == View.VISIBLE) {
+            expandSecond();
+        } else if (thirdExpanded && popupSignaltestThirdQuestionLayout.getVisibility() == View.VISIBLE) {
+            expandThird();
+        }
     }
 }
